Several user-facing paths in the comment panel fail silently or misleadingly. In the search, a match at the very start of the text gets no response at all and is left out of the occurrence count. An empty search string silently does nothing useful. A failure to read the text ends in "Text not found". A miss after a partial search claims the word is not in the tracker. Setting a tab size of 0 or less is accepted and saved. Printing with an empty selection prints nothing useful. A failed scroll to an append is swallowed, and an unsized pane can crash it. Each case should give clear feedback instead.

The comment panel has a handful of places where something goes wrong and the user either hears nothing or is told something untrue. Most of them sit in editSearch, and a few are in setTabSize, printSelectedText and ensureAppendIsVisible. All of them concern what the panel says back to the user, so I want to handle them as one pass over its error feedback.

I start with editSearch. It finds the next match with text.indexOf(usearch_text, search_position) and then branches on `i > 0` and `else if(i < 0)`. When the match sits at offset 0, neither branch runs. The caret does not move, nothing is selected, no message appears and search_position stays put. For a new item the searched text is original_comment_field.getID(), so a word at the very start of the comment being typed is a realistic case. Searching the comment "abc def" for "abc" gives i = 0, and the user gets silence. With the test changed to `i >= 0`, the caret goes to 0, the entry area selects 0 to 3, and search_position becomes 3. The plain else then covers every miss.

The occurrence count has the same flaw. The loop starts with pos = 1, runs while pos > 0, and counts only when pos > 0. So for "abc abc" it finds 0 on the first pass, stops at once and reports "There are 0 occurence(s) of 'abc'". I start pos at 0, loop while pos >= 0 and count when pos >= 0. The same input then gives 2. The next search still resumes at pos plus the length of the search text, so matches do not overlap, and the existing comment stays true.

That loop change is only safe if the search text is never empty. If usearch_text were "", indexOf would return j every time and j would never advance. So before searching I reject an empty search text with an error message and return. Today an empty string is not caught at all. indexOf("", search_position) returns search_position, so after an earlier search the caret just jumps to the end of the previous match, and at position 0 nothing happens. Checking it up front gives the user a reason and also keeps the new loop bounded.

The try block that reads the text catches Exception, logs "Failed to get document information." and carries on with text still "". Every later step then runs against an empty string, and the user ends up with "Text not found in this tracker." That is wrong: the text was never searched. I keep the log call and add an error message saying the comments could not be read, then return. The top_start reset of search_position has already happened by then, which is harmless, and search_text keeps the value typed so the dialog shows it again next time.

The miss message also needs to be more precise. A forward search starts from search_position, which after a hit lies past that hit. When the rest of the text has no match, the panel resets to 0 and says "  Text not found in this tracker.", padded with spaces, even though the part above the starting point was never searched. I record where the search started before calling indexOf. If that start was above 0, the message says the text was not found below the current position and that the next search starts from the top. Otherwise it says the text was not found in this tracker. Both messages name the search text, keep the "No_Text_Found" key, and still reset search_position to 0 exactly as now. If the start lies past the end of the text, for example after the show type hides some appends, indexOf returns -1 and the first message fits.

I looked at letting the search wrap to the top on its own instead of just explaining the miss. I decided against it because the top-start checkbox already exists for that. Silent wrapping would change how repeated searches walk the text, which is more than a message fix should do.

In setTabSize the answer is cast with (int)input.getLongValue() and applied as soon as it differs from the current size. A 0 or a negative number is stored in the text area and written to ScreenSettings under "tab_size". On the next start, initContent treats anything below 1 as missing and falls back to 4. So the user sees a broken tab size now and a different one later, with no explanation. A very large value would also overflow the int cast.

So I check the long value against a range from 1 to a private maximum of 32 before casting. That is well beyond any useful tab stop in a 77-column entry area. Out of range, the user gets an error naming the allowed range and the unchanged current size, and nothing is applied or saved. The method's doc comment says only an empty answer leaves everything unchanged, so it has to mention the rejected range as well. Entering 0 today sets and saves 0. Afterwards it shows the error and the size stays at, say, 4. Entering 8 behaves exactly as before.

printSelectedText treats only a null selection as missing. getSelectedText can return an empty string when nothing real is highlighted. addTextToKeyWords already turns "" into null for exactly this reason. printSelectedText does not, so it goes ahead and prints the header and original comment followed by an empty value. I apply the same rule there, so an empty selection gets "Please select text to print!" just as null does.

ensureAppendIsVisible has two gaps. modelToView returns null when the pane has not been laid out yet. That can happen because jumpToAppend runs right after setText, possibly before the panel is sized. In that case r1.x throws a NullPointerException inside the runner, and scrollRectToVisible(null) would fail too. I fall back to r1 when only r2 is missing, and skip scrolling when the final rectangle is null. The caret has already been placed on the append before this method runs, so skipping only loses the scroll. The other gap is the empty catch of BadLocationException, which hides a failure in what should be a consistent offset calculation. I log it with LOGGER.error, the form already used in this file, and add no dialog, because a missed scroll does not deserve to interrupt the user.

No public names change. The message keys I introduce are new, and "No_Text_Found" and "Select_Text_To_Print" stay as they are. The parent pane still only constructs the panel and passes it the log, so nothing there is affected.

A test should pin down the following. A search matching at offset 0 selects it and is counted; "abc abc" counts 2. An empty search text shows the error and leaves search_position alone. A miss after a hit names the position-based case and resets to 0, while a miss from the top names the whole tracker. Tab sizes 0, -3 and 33 are rejected without writing the setting, and 1 and 32 are accepted. An empty selection does not print. ensureAppendIsVisible on an unsized pane does not throw.

@@ -159,6 +159,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CallTrackingCommentPanel.class);
 
+	// Largest tab size accepted by setTabSize.
+	private static final int MAX_TAB_SIZE = 32;
+
 	/**
 	 * Builds all components at once; the tracking log is set later, so methods that read
 	 * tracking_log must not run before setTrackingLog.
@@ -620,6 +623,13 @@
 		search_text = ret_array.toString(1);
 		String usearch_text = search_text.toUpperCase();
 
+		if(usearch_text.equals(""))
+			{
+			EclipseOptionPane.showErrorMessage("No_Search_Text",
+				parent_pane, "Please enter the text to search for.");
+			return;
+			}
+
 		String text = "";
 		if(top_start)
 			{
@@ -645,18 +655,21 @@
 		catch(Exception ex)
 			{
 			LOGGER.error("Failed to get document information.", ex);
+			EclipseOptionPane.showErrorMessage("Search_Failed", parent_pane,
+				"The comments of this tracker could not be read, so the search was not done.");
+			return;
 			}
 
 		if(occ_dis)
 			{
-			int pos = 1;
+			int pos = 0;
 			int count = 0;
 
-			for(int j = 0; pos > 0;)
+			for(int j = 0; pos >= 0;)
 				{
 				// Each search resumes after the previous match, so counted matches do not overlap.
 				pos = text.indexOf(usearch_text, j);
-				if(pos > 0)
+				if(pos >= 0)
 					{
 					count++;
 					j = pos + usearch_text.length();
@@ -666,10 +679,13 @@
 				"There are " + count + " occurence(s) of '" + search_text + "'");
 			}
 
+		// Remembered so a miss can tell whether only the text below this point was searched.
+		int start_position = search_position;
 		// Starts at search_position, so repeated searches walk forward through the text.
 		int i = text.indexOf(usearch_text, search_position);
 
-		if(i > 0)
+		// A match at offset 0 is a match too.
+		if(i >= 0)
 			{
 			// The next search resumes after this match, e.g. "abc" found at 120 sets
 			// search_position to 123.
@@ -686,12 +702,21 @@
 				area.select(i, i + search_text.length());
 				}
 			}
-		else if(i < 0)
+		else
 			{
 			// Resets to the top, so the next search after a miss starts from the beginning.
 			search_position = 0;
-			EclipseOptionPane.showErrorMessage("No_Text_Found",
-				parent_pane, "  Text not found in this tracker.           ");
+			if(start_position > 0)
+				{
+				EclipseOptionPane.showErrorMessage("No_Text_Found", parent_pane,
+					"'" + search_text + "' was not found below the current position. " +
+					"The next search starts from the top of this tracker.");
+				}
+			else
+				{
+				EclipseOptionPane.showErrorMessage("No_Text_Found", parent_pane,
+					"'" + search_text + "' was not found in this tracker.");
+				}
 			}
 		}
 
@@ -852,7 +877,8 @@
 
 	/**
 	 * Changes the tab size of the entry area only, and saves it under the same key initContent
-	 * reads; an empty answer leaves everything unchanged.
+	 * reads; an empty answer leaves everything unchanged, and so does a size outside 1 to
+	 * MAX_TAB_SIZE, after an error message.
 	 */
 	protected void setTabSize()
 		{
@@ -865,7 +891,15 @@
 			parent_pane, message, input);
 		if(!ans.equals(1, 1, 1, ""))
 			{
-			int new_size = (int)input.getLongValue();
+			long entered_size = input.getLongValue();
+			if(entered_size < 1 || entered_size > MAX_TAB_SIZE)
+				{
+				EclipseOptionPane.showErrorMessage("Tab_Size_Invalid", parent_pane,
+					"The tab size must be a whole number from 1 to " + MAX_TAB_SIZE +
+					". The tab size stays at " + tab_size + ".");
+				return;
+				}
+			int new_size = (int)entered_size;
 			if(new_size != tab_size)
 				{
 				original_comment_field.setTabSize(new_size);
@@ -978,17 +1012,32 @@
 				Element cmt = body.getElement(cmt_idx);
 				Rectangle r1 = text_pane.modelToView(start_pos);
 				Rectangle r2 = text_pane.modelToView(cmt.getEndOffset() - 1);
-				r = new Rectangle(r1.x, r1.y, text_pane.getWidth(),
-							(r2.y - r1.y) + r2.height);
+				if(r1 != null && r2 != null)
+					{
+					r = new Rectangle(r1.x, r1.y, text_pane.getWidth(),
+								(r2.y - r1.y) + r2.height);
+					}
+				else
+					{
+					// Only the start could be mapped, or nothing at all.
+					r = r1;
+					}
 				}
 			else
 				{
 				r = text_pane.modelToView(start_pos);
 				}
-			text_pane.scrollRectToVisible(r);
+			// modelToView gives null while the pane is not laid out; the caret is already at the
+			// append, so only the scrolling is skipped.
+			if(r != null)
+				{
+				text_pane.scrollRectToVisible(r);
+				}
 			}
 		catch(BadLocationException e)
 			{
+			// The caret is already at the append; only the scrolling failed.
+			LOGGER.error("Failed to scroll to the append starting at position " + start_pos + ".", e);
 			}
 		}
 
@@ -1013,6 +1062,12 @@
 		else if( original_comment_field != null && original_comment_field.isVisible())
 		{
 			high_light = original_comment_field.getTextArea().getSelectedText();
+		}
+
+		// An empty selection counts as no selection, as in addTextToKeyWords.
+		if ( high_light != null && high_light.equals(""))
+		{
+			high_light = null;
 		}
 
 		if ( high_light == null)
